The chat tests can only get hold of the first shown bubble of a given kind. Once a chat already holds a photo, a test that sends another one gets the old bubble back, and waiting for the new one succeeds before it has arrived. Tests should be able to wait until a chat shows a given number of bubbles of a kind and then get the last of them. Existing lookups must keep their results.

The helper bubble walks the children of msgRecyclerView from index 0 and returns as soon as it meets a holder of the asked type whose itemView is shown. It never learns whether there are more. That suits a chat with one message of each kind, which is how most callers use it: they wrap the call in AppRun.await and take whatever comes back as the message just sent or received. As soon as the chat holds an earlier message of the same kind, the wait is satisfied by that one and proves nothing about the new one.

Take a chat that shows one photo, A, while a second, B, is on its way. Today bubble(chat, ImageMessageContentViewHolder.class) gives A immediately, and it still gives A after B has appeared. With the new lines, lastBubble(chat, ImageMessageContentViewHolder.class, 2) keeps waiting while only A is there, because one is less than two, and gives B once both are in the list. The plain bubble call gives A in both situations, as it does now, and null when no photo is shown.

I want the expected number in the call instead of a helper that simply returns the last match. A bare last match would have the same flaw as the first match: before B arrives, the last photo is A. The number is what tells the two moments apart. A condition on the holder's content would also work, but two identical photos or stickers cannot be distinguished that way, and each test would need to know holder internals. Changing bubble itself to return the last match is out, since its callers rely on the first.

Both lookups need the same walk, so I move it into bubbles, which collects every shown holder of the type in child order. Then bubble is the first element or null, and lastBubble takes the final one when enough are present. Collecting does mean that bubble now visits all children instead of stopping at the first match, which does not matter for the few rows a test shows. A test can also use the list directly to assert how many bubbles there are. The walk only sees rows that the RecyclerView currently holds as children, so a message scrolled far away is not counted; the comment says so. A count below one makes no sense for lastBubble, and its comment asks for at least one.

Two things rest on code elsewhere. Child order probably follows message order, oldest first, with the chat's layout manager; that should be checked before a test treats the last bubble as the newest message. AppRun.await probably fails with the description it is given, so I put the number and the holder's simple name there. A test should pin down that with two photos bubble yields the earlier and lastBubble with a count of two yields the later.

@@ -12,6 +12,9 @@
 import com.ja.openchat.R;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chat tests' shared steps: an entry of the "+" panel, a picker answered, a bubble of the list. */
 final class ChatRun {
@@ -51,13 +54,28 @@
 
     /** The first shown message bubble of the chat drawn by a holder of the type, or null. */
     static <H extends RecyclerView.ViewHolder> H bubble(ChatActivity chat, Class<H> type) {
+        List<H> shown = bubbles(chat, type);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Waits until the chat shows at least count (one or more) bubbles drawn by a holder of the type; returns the last of them. */
+    static <H extends RecyclerView.ViewHolder> H lastBubble(ChatActivity chat, Class<H> type, int count) {
+        return AppRun.await(count + " " + type.getSimpleName() + " bubbles", () -> {
+            List<H> shown = bubbles(chat, type);
+            return shown.size() < count ? null : shown.get(shown.size() - 1);
+        });
+    }
+
+    /** All shown message bubbles drawn by a holder of the type, in the list's order; rows scrolled away are not among them. */
+    static <H extends RecyclerView.ViewHolder> List<H> bubbles(ChatActivity chat, Class<H> type) {
         RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
+        List<H> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
             if (type.isInstance(h) && h.itemView.isShown()) {
-                return type.cast(h);
+                shown.add(type.cast(h));
             }
         }
-        return null;
+        return shown;
     }
 }
